The image loader always gets a 100 MB disk cache, whatever the device has free. On a phone that is nearly full, the SDK can claim a large share of the remaining storage just for cached images. On a roomy device the fixed limit is fine.

The cache limit should follow the free space on the volume that holds the cache directory. It should be a modest share of that space, never above today's 100 MB and never below a small usable floor. When the free space cannot be read, today's limit should stay in force.

Today `initialiseImageLoader` builds display options that cache only on disk. It asks `StorageUtils.getCacheDirectory(this)` for a directory and creates an `LruDiskCache` there with a hard-coded limit of `100 * 1024 * 1024`, which is 104,857,600 bytes. That cache is then handed to the global `ImageLoader`. The limit never looks at the device. Because the display options turn off memory caching and turn on disk caching, every image the SDK shows ends up on disk, so the cache will grow to its full limit over time.

On a device with plenty of free storage that is harmless. On a device with a few hundred megabytes left, 100 MB of cached images is a real share of what the user has. The cache helps performance but is not needed for correctness: the LRU evicts and images can be fetched again. So the SDK should give way when space is tight. The cause is simply the fixed constant at the point of construction. Nothing in the file asks how much room the cache volume has.

What I want is a limit that scales with the usable space on the cache directory's volume. I will use one tenth of it, clamped between a floor of 10 MB and the current 100 MB ceiling. The ceiling keeps behaviour identical on any device with more than about 1 GB free, and that is the common case. The floor stops the cache from shrinking to a size where it cannot hold a handful of images and would churn on every screen.

The standard library already answers the question: `File.getUsableSpace()` reports the bytes this process can write on the file's volume. That call needs no new import and no new library. I considered `android.os.StatFs`, but it would need another import and gives nothing extra here.

`getUsableSpace()` returns 0 when the path does not exist, so the directory must exist before I query it. I will call `mkdirs()` when it is missing. The image loader would create the directory anyway, so this changes nothing on disk that would not happen shortly after. A return of 0 is ambiguous: it can mean "could not be queried" or "truly full". In that case I keep the old 104,857,600 limit, so the fallback is exactly today's behaviour rather than a guess. A `SecurityException` from the file calls falls back the same way. All of this already sits inside the try block of `initialiseImageLoader`, so even an unexpected failure cannot stop the app from starting, which is what the file's header comment promises.

I will split the work into two methods. One touches the file system, and one is a pure function from usable bytes to a limit. The pure one is static and package-private, so a unit test in the same package can pin the clamping without a real volume. The part that touches the file system stays private.

The size parameter type of the SDK's own `LruDiskCache` constructor still has to be checked. Today it receives an `int` expression. I will keep the computed limit as an `int`: the arithmetic runs in `long` and is cast only after clamping to at most 104,857,600, which fits comfortably. That compiles whether the parameter is declared `int` or `long`, so nothing else in the program needs to change.

Three examples show the effect. With 4,294,967,296 bytes usable, one tenth is 429,496,729. That is above the ceiling, so the limit is 104,857,600, the same as today. With 524,288,000 bytes usable (500 MB), one tenth is 52,428,800, and the cache stops at 50 MB instead of 100 MB. With 62,914,560 bytes usable, one tenth is 6,291,456, which is raised to the floor of 10,485,760. Today all three devices get 104,857,600.

The floor can exceed a tenth of very small free space. In the extreme it can exceed the free space itself, for example at 5 MB usable. I accept that. The cache only writes what the file system lets it write, and a failed write means an image is simply not cached. The alternative of letting the limit fall toward zero would make the LRU cache useless while saving almost nothing. The limit is computed once, at process start, and is not revisited while the process runs. That matches how the image loader itself is configured: once, and never re-initialised.

No caller-visible name changes. `PelradexSDKApplication` stays an `Application` subclass with the same public and protected methods, so the existing test that checks `app instanceof PelradexSDKApplication` still holds. The order of work in `onCreate` also stays: MultiDex in `attachBaseContext`, the job manager next, and image loader setup last. The thread pool, LIFO order, RGB_565 decoding and display options are untouched.

Some comments become false and need fixing. The javadoc on `initialiseImageLoader` says the cache is "a 100 MB LRU cache". The inline comment says "100 * 1024 * 1024 = 104,857,600 bytes is the cache size limit". Both now describe a ceiling, not the limit, so I will reword them. I will also extend the file header's sentence about configuring the image loader to say the cache follows free space. The new constants carry their byte values in comments, in the same style the file already uses for the 100 MB figure.

A test should call the static sizing function with 0, with a negative value, with a value just under ten times the floor, with one exactly at ten times the ceiling, and with one far above it. The expected results are 104,857,600 for the first two, 10,485,760 for the third, and 104,857,600 for the last two. A middle value such as 524,288,000 should map to 52,428,800, to prove the scaling itself works.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app process for the SDK: it installs MultiDex, registers a job creator with the
- * Evernote job manager, and configures the global Universal Image Loader. attachBaseContext runs
+ * Evernote job manager, and configures the global Universal Image Loader with a disk cache whose
+ * limit follows the free space on the cache volume. attachBaseContext runs
  * before onCreate, so MultiDex is in place before onCreate touches any library classes. Each step
  * catches its own failure, so a missing library or a failed setup does not stop the app from
  * starting.
@@ -32,10 +33,20 @@
 
 public class PelradexSDKApplication extends Application {
 
+    /** Ceiling for the image disk cache: 100 * 1024 * 1024 = 104,857,600 bytes. */
+    private static final int MAX_IMAGE_DISK_CACHE_BYTES = 100 * 1024 * 1024;
+
+    /** Floor for the image disk cache: 10 * 1024 * 1024 = 10,485,760 bytes. */
+    private static final int MIN_IMAGE_DISK_CACHE_BYTES = 10 * 1024 * 1024;
+
+    /** The image disk cache takes at most one tenth of the usable space on its volume. */
+    private static final int IMAGE_DISK_CACHE_FREE_SPACE_DIVISOR = 10;
+
     /**
-     * Images are cached only on disk, in a 100 MB LRU cache, and decoded as RGB_565, which uses 2
-     * bytes per pixel instead of 4 for ARGB_8888. With three worker threads and LIFO order, the
-     * most recently requested image is loaded first.
+     * Images are cached only on disk, in an LRU cache sized to the free space on the cache volume
+     * (at most 100 MB), and decoded as RGB_565, which uses 2 bytes per pixel instead of 4 for
+     * ARGB_8888. With three worker threads and LIFO order, the most recently requested image is
+     * loaded first.
      */
     private void initialiseImageLoader() {
 
@@ -49,8 +60,9 @@
 
 
             File cacheDir = StorageUtils.getCacheDirectory(this);
-            // 100 * 1024 * 1024 = 104,857,600 bytes is the cache size limit.
-            LruDiskCache lru = new LruDiskCache(cacheDir, new ImageFileNameGenerator(), 100 * 1024 * 1024);
+            // The limit is a tenth of the usable space, kept between 10 MB and 104,857,600 bytes.
+            int cacheSize = computeImageDiskCacheSize(cacheDir);
+            LruDiskCache lru = new LruDiskCache(cacheDir, new ImageFileNameGenerator(), cacheSize);
 
             ImageLoaderConfiguration config = new ImageLoaderConfiguration
                     .Builder(this)
@@ -71,6 +83,42 @@
             // image loader classes are absent at runtime.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the usable space on the volume holding the cache directory and turns it into a disk
+     * cache limit. The directory is created first, because an absent path reports no space.
+     */
+    private int computeImageDiskCacheSize(File cacheDir) {
+        long usableSpace = 0L;
+        try {
+            if (cacheDir != null && (cacheDir.exists() || cacheDir.mkdirs())) {
+                usableSpace = cacheDir.getUsableSpace();
+            }
+        } catch (SecurityException e) {
+            usableSpace = 0L;
+        }
+        return imageDiskCacheSizeFor(usableSpace);
+    }
+
+    /**
+     * Maps usable bytes to a cache limit: one tenth of the space, no less than the floor and no
+     * more than the ceiling. A value of zero or less means the space could not be read, and the
+     * ceiling is used, as before.
+     */
+    static int imageDiskCacheSizeFor(long usableSpace) {
+        if (usableSpace <= 0L) {
+            return MAX_IMAGE_DISK_CACHE_BYTES;
+        }
+
+        long share = usableSpace / IMAGE_DISK_CACHE_FREE_SPACE_DIVISOR;
+        if (share < MIN_IMAGE_DISK_CACHE_BYTES) {
+            share = MIN_IMAGE_DISK_CACHE_BYTES;
+        }
+        if (share > MAX_IMAGE_DISK_CACHE_BYTES) {
+            share = MAX_IMAGE_DISK_CACHE_BYTES;
+        }
+        return (int) share;
     }
 
     @Override
